An ad's country and hour lists take whatever entries they are handed. A country list written as "ES, FR" gives an entry " FR" with a leading space, so a visitor from FR never matches. Doubled or leading commas leave empty entries behind, and repeated codes are stored twice. The show percentage also accepts any int, including negatives or values above 100. I want the split entries cleaned of surrounding spaces, blank entries ignored and duplicates kept out, and the percentage held between 0 and 100. Slightly malformed ad data should then still target and weight ads as intended.

ObjectAds keeps two forms of the targeting data. The raw comma-separated text lives in countries and hoursAvaibles. The individual entries go into arrayCountries and arrayHours through addCountryToArray and addHourToArray. Today both add methods just call add on the list with exactly the string they get. The country list is then used for matching: DBAds checks objAd.getArrayCountries().contains(countryCode). The hour list is iterated range by range. The list entries therefore decide whether an ad is shown, and nothing ever cleans them.

The cause of the problem is that the split text is written by whoever maintains the ad data, and people write "ES, FR" as naturally as "ES,FR". DBAds feeds the pieces of the split country text into the object one at a time. Assuming a plain split on the comma, "ES, FR" produces "ES" and " FR". Because contains uses equals, a device reporting FR is compared against " FR" and the ad is treated as not targeted there. The same input also breaks the hour check: with a range like " 10-14", any parsing of the hours probably trips over the space or misreads it.

Empty pieces are a second source of noise. ",ES" and "ES,,FR" give an empty string between or before the commas. An empty country never matches a real code, so it only clutters the list, but an empty hour range is worse: whatever consumes arrayHours has to cope with an empty range, and it probably does not. Duplicates such as "ES,ES" do no harm to contains, but they make the list misrepresent the data and mean the hour loop visits the same range twice.

I handle this inside ObjectAds rather than in DBAds, because the add methods are the one place every entry passes through. A fix at the split site would also work, but this object's own job is to hold the entries, and putting the guard here means any other filler of the lists gets the same treatment. A small private static helper, cleanEntry, trims an entry and returns null when nothing is left, including when the entry itself is null. Both add methods call it. They then add the cleaned entry only if it is non-null and not already in the list. I keep the case of the text as it is. I do not know in what case countryCode arrives, and upper- or lower-casing the stored entries could break matches that work today.

The raw text fields stay untouched. setCountries and setHoursAvaibles still store exactly what they are given, and DBAds writes those strings back with its UPDATE. The stored format therefore does not change, and the cleaned view exists only in the lists. The class comment already says the lists hold the entries once DBAds has split the text. I extend it to say the raw text is kept as given and only the split entries are cleaned. The comment on the list fields gains a sentence saying the add methods accept only trimmed, non-blank entries, each at most once.

The percentage has a similar gap. setPercentShowAd stores any int. The field comment says it defaults to 0, and DownloadManager uses 0 when an item has no "percent", but a value of 150 or -5 from the server goes straight in. As a percentage it is probably compared against a random draw or summed across ads. A negative share or one above the whole would skew the selection, so the setter should clamp. Values below 0 become 0, values above 100 become 100, and anything in between is stored unchanged. I name the bounds as private constants MIN_PERCENT and MAX_PERCENT next to the field and update the field comment to say the setter keeps it in that range. The default of 0 is already within range, and every value a caller rightly passes today, 0 through 100, is stored as before.

Clamping is not the only option. Rejecting out-of-range values with an exception would abort a whole download over one bad number, and silently ignoring them would keep a stale value. Clamping keeps the ad usable and matches the intent: 150 clearly means "always", and -5 clearly means "never". The clamped value also flows into the database through getPercentShowAd in the insert and update statements. The column remains an int between 0 and 100, so nothing reading it later needs to change.

Two examples make the difference concrete. Suppose a country text splits into "ES", " FR" and "". Today arrayCountries becomes [ES, " FR", ""] and contains("FR") is false. After the change it becomes [ES, FR], and contains("FR") is true. For the percentage, setPercentShowAd(150) makes getPercentShowAd() return 150 today and 100 afterwards, while setPercentShowAd(-5) moves from -5 to 0 and setPercentShowAd(40) stays 40.

Edge cases to keep in mind: an entry that is only spaces counts as blank and is dropped. A null entry is dropped instead of being stored as a null element. An entry that differs only by surrounding spaces from one already present counts as a duplicate. The getters still return the live lists, so something that adds through getArrayCountries().add bypasses the cleaning. That is acceptable, since the existing fillers use the add methods. If every entry of the text is blank, the list can end up empty where before it held blanks. Whoever reads it probably treats an empty list the same as "no match", which is what the blank entries produced anyway.

A test should pin down trimming (" FR" stored as "FR"), skipping of "", "   " and null for both lists, and that adding "ES" twice leaves one entry. On the percentage side it should check the boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a mid value such as 40 is unchanged. It should also confirm that getCountries and getHoursAvaibles still return the raw text exactly as it was set.

@@ -8,7 +8,8 @@
 
 /**
  * An own (house) banner as stored by DBAds. countries and hoursAvaibles keep the comma-separated
- * text; arrayCountries and arrayHours hold its entries once DBAds has split it.
+ * text; arrayCountries and arrayHours hold its entries once DBAds has split it. The raw text is
+ * kept exactly as given; only the split entries are cleaned when they are added.
  */
 public class ObjectAds {
     /**
@@ -22,13 +23,16 @@
     private String url;
     private String countries;
     private String hoursAvaibles;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     /**
-     * Defaults to 0 until set; DownloadManager also uses 0 when an item has no "percent".
+     * Defaults to 0 until set; DownloadManager also uses 0 when an item has no "percent". The
+     * setter keeps it between MIN_PERCENT and MAX_PERCENT.
      */
     private int percentShowAd;
     /**
      * Created empty with the object, so the list getters never return null, even before anything
-     * is added.
+     * is added. The add methods put in only trimmed, non-blank entries, each at most once.
      */
     private ArrayList<String> arrayCountries = new ArrayList<>();
     private ArrayList<String> arrayHours = new ArrayList<>();
@@ -104,8 +108,19 @@
         return percentShowAd;
     }
 
+    /**
+     * Stores the share of impressions for this ad as a percentage. Values below 0 are stored as
+     * 0 and values above 100 as 100, so a bad "percent" in the ad data cannot give the ad a
+     * negative share or more than the whole.
+     */
     public void setPercentShowAd(int percentShowAd) {
-        this.percentShowAd = percentShowAd;
+        if (percentShowAd < MIN_PERCENT) {
+            this.percentShowAd = MIN_PERCENT;
+        } else if (percentShowAd > MAX_PERCENT) {
+            this.percentShowAd = MAX_PERCENT;
+        } else {
+            this.percentShowAd = percentShowAd;
+        }
     }
 
     /**
@@ -115,8 +130,16 @@
         return arrayCountries;
     }
 
+    /**
+     * Adds one entry of the split country text. Surrounding spaces are removed, so "ES, FR"
+     * yields "ES" and "FR"; null or blank entries, as left by ",," or a leading comma, are
+     * skipped, and an entry already in the list is not added twice.
+     */
     public void addCountryToArray(String country) {
-        arrayCountries.add(country);
+        String cleaned = cleanEntry(country);
+        if (cleaned != null && !arrayCountries.contains(cleaned)) {
+            arrayCountries.add(cleaned);
+        }
     }
 
     /**
@@ -126,7 +149,25 @@
         return arrayHours;
     }
 
+    /**
+     * Adds one hour range, cleaned the same way as addCountryToArray: trimmed, skipped when null
+     * or blank, and not added twice.
+     */
     public void addHourToArray(String hour) {
-        arrayHours.add(hour);
+        String cleaned = cleanEntry(hour);
+        if (cleaned != null && !arrayHours.contains(cleaned)) {
+            arrayHours.add(cleaned);
+        }
+    }
+
+    /**
+     * Returns the entry without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
